Rebuilding an APK from a delta writes up to 256 MiB, and right after that the update flow reads the whole file back just to compute its SHA-256 and compare it with the expected value. That second full pass doubles disk reads at the slowest step of an update. A rebuilt file with the right length but the wrong content also stays on disk, synced, until that later check removes it. Callers that know the expected hash should be able to have the rebuild verify it while writing. A mismatch should fail and remove the output exactly like a malformed delta does. Callers that pass no hash keep today's behaviour.

Today `apply` checks the structure of the delta very carefully. It checks the magic and the declared length against `expectedLength`, the operation count against `MAX_OPS`, and every operation's type and length against the bytes still owed. Each copy range is checked against the base file's length. It also insists that the stream ends exactly after the last operation. What it never checks is the content. A delta whose operations are all in range but point at the wrong base bytes, or whose literal bytes are wrong, produces a file of exactly `expectedLength` bytes. That file is then synced and kept, and `complete` becomes true.

The update engine covers this by calling `ApkDelta.apply(base, patch, target, size, control)` and then `ApkDelta.sha256(target, control)`, comparing the result against the release's hash. The result is correct, but every byte that `apply` just pushed through `buffer` is read from disk a second time. For an APK near `MAX_APK` that means another 256 MiB of reads and another full run of `check` calls. In between, a bad file sits synced on disk as if it were good, until the caller notices and deals with it.

The bytes are already in hand. Every chunk that goes to `stream.write(buffer, 0, size)` is the exact content of the output, in order. Feeding the same slice into a SHA-256 digest right after the write gives the hash of the rebuilt file at no extra I/O cost. So I want `apply` to take an optional expected hash and compare it before syncing. A mismatch then becomes one more failure that leaves `complete` false and lets the existing `finally` block delete the output.

Callers must keep compiling and behaving the same, so the five-argument `apply` stays. Its only job becomes delegating to a six-argument overload with a null hash. The overload takes `expectedSha256` between `expectedLength` and `control`. That departs from the order the engine already uses for its own helpers, which pass the hash before the size and control. A null hash means no digest is created at all. The write loop then does exactly what it does now, and the five-argument path returns, throws and deletes in all the same cases. The engine can move to the new overload later and drop its separate `sha256` call on the target. That change belongs in the engine, not here.

I considered putting a post-pass inside `apply`, calling `sha256(output, control)` after the sync. That keeps the checks in one place but still reads everything twice, which is the cost I want to avoid. I also considered returning the computed hex from `apply` and letting callers compare. That would change the return type of a method callers already use, and it leaves the bad file on disk after `apply` returns. Comparing inside the try, before `stream.getFD().sync()`, avoids both problems.

Where the comparison sits matters. I put it after the existing `total != expectedLength || in.read() != -1` test, not before. A short or over-long stream still fails as "Truncated or trailing delta", and the hash is only judged once the structure is known to be complete. Checking the hash first would turn a truncation into a misleading hash mismatch. Because the comparison throws before the sync, a mismatching file is never synced. It is closed by try-with-resources, and `complete` stays false, so `output.delete()` runs. I extend the comment in the `finally` block so it names a hash mismatch alongside header errors and cancellation.

The hash argument is checked up front. If it is not null, it must be exactly 64 characters from 0-9 and a-f. Otherwise the method throws "Invalid APK hash". This check sits right after the existing length check and before any file is opened. I deliberately reject uppercase instead of normalising it. `hex` always produces lowercase, and the engine compares with plain `equals`, so an uppercase expected value would never have matched on the old path either. Accepting it silently here would make the two paths disagree about the same release data. A malformed expected value is better reported as such before 256 MiB of work than as a mismatch afterwards.

Creating the digest needs the same `NoSuchAlgorithmException` handling that `sha256` does inline. I pull that into a small private helper that returns a SHA-256 `MessageDigest` or wraps the exception in an `IOException`. Then `sha256` uses it too. Its body loses the outer try/catch but keeps the same loop, the same `check` before each `update`, and the same `hex(digest.digest())` result. The exception a caller sees for a missing algorithm is still an `IOException` whose cause is the original exception. The digest is created before the try that opens the files, like the argument checks. That order is fine: if the platform had no SHA-256, nothing would be opened or written.

Two examples show the difference. Take `expectedLength` 100 and a delta whose single literal operation carries 100 bytes, where those bytes hash to something other than the release value. The current `apply` writes 100 bytes. `total` equals 100, `in.read()` returns -1, the file is synced, `complete` becomes true, and the caller only learns of the problem after rereading all 100 bytes. With the new overload and the release hash passed in, the same stream writes the 100 bytes and passes the length and trailing checks. The digest then fails to match, and the method throws "APK hash mismatch" before syncing, so the output is deleted. The same call through the five-argument `apply` keeps the file exactly as today.

Second example: an expected hash given as 64 uppercase hex digits, or 63 lowercase ones. The new overload throws "Invalid APK hash" before `RandomAccessFile` or the delta stream is opened. The output is never touched, and a pre-existing file at that path is left alone, just as the current code does for an invalid `expectedLength`.

Cancellation stays as it is. `control.check()` still runs before every operation and every chunk, and a throw from it still leaves `complete` false. The digest update adds no new point of failure inside the loop. The `control.progress` calls are unchanged, and so is the order of the existing checks and their messages: "Invalid delta header", "Invalid delta operations", "Invalid delta range", "Invalid COPY source" and "Truncated or trailing delta".

The class comment at the top says `apply` deletes its output unless the whole stream was valid and the file was synced. Once a hash can be given, that is incomplete. I reword it so it mentions the optional hash check and that a mismatch is one more reason the output is removed. The Javadoc on the five-argument `apply` gains a sentence saying the rebuilt file is not hashed there and pointing to the overload. The new overload gets its own Javadoc that states the 64-lowercase-digit rule, the mismatch message and the null case.

Tests should pin down several things. A delta that rebuilds the right bytes with the correct hash leaves a file whose `sha256` equals that hash. The same delta with a different valid hash throws "APK hash mismatch" and leaves no output file. A null hash behaves exactly like the five-argument call, including keeping a file whose content is wrong. An uppercase or wrong-length hash throws "Invalid APK hash" without creating the output. A truncated stream with a hash given still reports "Truncated or trailing delta", not a mismatch.

It is also worth checking that `sha256` still returns the same 64-digit value for a known file after the refactor. The engine's existing use of it on the base and the target depends on that string being byte-for-byte the same as before.

@@ -3,8 +3,9 @@
  * every length and offset while it writes, and computes SHA-256 hashes of files. Every long loop
  * calls a caller-supplied Control, whose check can abort the work by throwing and whose progress
  * receives bytes done. deltaOrFull runs a delta attempt and falls back to a full attempt when the
- * delta fails or declines. apply deletes its output unless the whole stream was valid and the file
- * was synced.
+ * delta fails or declines. apply can also check the SHA-256 of the rebuilt APK while writing it,
+ * and deletes its output unless the whole stream was valid, the hash matched when one was given,
+ * and the file was synced.
  */
 package com.miretia.nativev3.update;
 
@@ -61,12 +62,29 @@
     /**
      * The delta is read big-endian: an 8-byte magic, an 8-byte output length that must equal
      * expectedLength, a 4-byte operation count, then per operation a type byte, an 8-byte offset
-     * for type 0 only, and a 4-byte length, followed by that many bytes for type 1.
+     * for type 0 only, and a 4-byte length, followed by that many bytes for type 1. The rebuilt
+     * file is not hashed here; callers that know the expected SHA-256 can pass it to the overload
+     * below and avoid reading the output a second time.
      */
     public static void apply(File base, File delta, File output, long expectedLength, Control control) throws IOException {
+        apply(base, delta, output, expectedLength, null, control);
+    }
+
+    /**
+     * Same as the five-argument apply, but when expectedSha256 is not null it must be 64 lowercase
+     * hex digits, every written byte also goes into a SHA-256 digest, and once the stream has been
+     * fully validated a digest that differs fails with "APK hash mismatch" and removes the output.
+     * A null hash behaves exactly like the five-argument apply.
+     */
+    public static void apply(File base, File delta, File output, long expectedLength, String expectedSha256,
+                             Control control) throws IOException {
         if (expectedLength <= 0L || expectedLength > MAX_APK) {
             throw new IOException("Invalid APK length");
         }
+        if (expectedSha256 != null && !isSha256Hex(expectedSha256)) {
+            throw new IOException("Invalid APK hash");
+        }
+        MessageDigest digest = expectedSha256 == null ? null : newDigest();
         byte[] buffer = new byte[64 * 1024];
         boolean complete = false;
         try (
@@ -114,6 +132,9 @@
                             in.readFully(buffer, 0, size);
                         }
                         stream.write(buffer, 0, size);
+                        if (digest != null) {
+                            digest.update(buffer, 0, size);
+                        }
                         remaining -= size;
                         total += size;
                         control.progress(total, expectedLength);
@@ -124,13 +145,18 @@
                 if (total != expectedLength || in.read() != -1) {
                     throw new IOException("Truncated or trailing delta");
                 }
+                // The hash is judged only after the structure is known to be complete, so a short
+                // stream still reports as truncated, and a mismatching file is never synced.
+                if (digest != null && !hex(digest.digest()).equals(expectedSha256)) {
+                    throw new IOException("APK hash mismatch");
+                }
                 stream.getFD().sync();
             }
             // Set only after the inner block has synced and closed the stream without error.
             complete = true;
         } finally {
-            // Any failure, including a header error or a cancellation thrown by check, removes the
-            // partly written output.
+            // Any failure, including a header error, a hash mismatch or a cancellation thrown by
+            // check, removes the partly or wrongly written output.
             if (!complete && output.exists()) {
                 output.delete();
             }
@@ -142,17 +168,21 @@
      * lowercase hex digits.
      */
     public static String sha256(File file, Control control) throws IOException {
+        MessageDigest digest = newDigest();
+        byte[] buffer = new byte[64 * 1024];
+        try (InputStream stream = new FileInputStream(file)) {
+            int read;
+            while ((read = stream.read(buffer)) != -1) {
+                control.check();
+                digest.update(buffer, 0, read);
+            }
+        }
+        return hex(digest.digest());
+    }
+
+    private static MessageDigest newDigest() throws IOException {
         try {
-            MessageDigest digest = MessageDigest.getInstance("SHA-256");
-            byte[] buffer = new byte[64 * 1024];
-            try (InputStream stream = new FileInputStream(file)) {
-                int read;
-                while ((read = stream.read(buffer)) != -1) {
-                    control.check();
-                    digest.update(buffer, 0, read);
-                }
-            }
-            return hex(digest.digest());
+            return MessageDigest.getInstance("SHA-256");
         } catch (NoSuchAlgorithmException exception) {
             throw new IOException(exception);
         }
@@ -169,4 +199,20 @@
         }
         return result.toString();
     }
+
+    /**
+     * Accepts exactly the form hex produces for a SHA-256 digest: 64 digits from 0-9 and a-f.
+     */
+    private static boolean isSha256Hex(String value) {
+        if (value.length() != 64) {
+            return false;
+        }
+        for (int index = 0; index < value.length(); index++) {
+            char c = value.charAt(index);
+            if ((c < '0' || c > '9') && (c < 'a' || c > 'f')) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
